The health bar in the status strip jumps straight to its new width when health drops, so a hit just makes part of the bar vanish between two frames. It is hard to see how much was lost, especially on small screens. I want the lost part to stay briefly visible in its own colour, then shrink smoothly toward the new width. Healing past it should clear it at once. Games that don't want this must see exactly today's drawing, so it has to be opt-in. The game loop will drive it once per frame through `advanceTrail`.

Today `updateWidth` turns current and total health into `barWidth` by integer scaling against `maxWidth`. It bumps a nonzero result of 0 up to 1. Nothing else about the bar is remembered. `paint` then fills the whole bar area (the `hpImage` width and height at `hpX`, `hpY`) with `fillColor`. It clips to `barWidth` and draws `hpImage` over it, so the missing part shows as the flat background colour. A hit from 100 of 100 to 30 of 100 moves `barWidth` from 48 to 14 in one call, and the next paint shows a bar 34 pixels shorter with no trace of what was lost. That is the gap: the strip has no memory of the previous width and no notion of time for the bar. The pips already have both, through `frameIndices` and `advanceFrames`.

The feature I want is a trailing lost-health segment. After a drop, the stretch between the new `barWidth` and the old width is painted in its own colour. It stays at full length for a short hold, then shrinks a few pixels per frame until it meets the bar. To do that the class needs the trail's right edge (`trailWidth`), its colour (`trailColor`), how fast it shrinks (`trailStep`), how long it holds (`trailHoldFrames`), and a private countdown for the current hold (`trailHold`). All of it is plain numeric state, so `release` has nothing new to drop.

Where the state changes matters. The only place that knows a drop happened is `updateWidth`, so it records the width before recomputing. If the new `barWidth` is at or above `trailWidth`, there is nothing to trail: a heal past the segment, or no segment at all. The trail snaps to the bar and the hold is cleared. If the bar shrank relative to its previous width, the hold is restarted from `trailHoldFrames`. Comparing against the previous width rather than the trail is deliberate. Games often call `updateWidth` every frame with the same values, and such a repeated call must not keep restarting the hold, or the trail would never drain.

A heal that stays below the trail is the subtle case. Going from 30 to 50 of 100 while a trail from 48 is still draining gives `barWidth` 24. That is above the old 14, so the hold is not restarted, and below 48, so the trail is not snapped. The segment just keeps shrinking and stops at 24. That looks right: the healed part is covered by the real bar, and the rest of the lost health still drains away.

Time has to come from outside. I considered advancing the trail inside `paint`. Paint can run more than once per logical frame, though, and drawing code that mutates state is awkward to reason about. I also considered hanging it off `advanceFrames`. But that only runs when the pips animate, probably gated by `isTick` every `interval` frames, and it has nothing to do with health. A separate `advanceTrail` that the game loop calls once per frame, next to its paint, keeps the two animations independent and the drain speed predictable.

`advanceTrail` itself has three steps. If the trail is not ahead of the bar, it settles it on `barWidth` and clears the hold. If a hold is running, it counts it down and leaves the length alone. Otherwise it subtracts the step and clamps at `barWidth`, so a step that overshoots never leaves the trail behind the bar. `trailStep` is a public byte that a caller can set to zero or below, and that would leave the segment on screen forever, so a non-positive step is treated as 1.

Compatibility pushes me to make the feature opt-in. A game that only calls `updateWidth` and `paint` would never call `advanceTrail`. With the trail always on, its first hit would leave a coloured segment on screen until a heal reached it. So there is a public `trailEnabled` switch, false by default. While it is false, `updateWidth` always snaps the trail to the bar, and `paint` skips the segment entirely. Such a game keeps exactly today's picture: background fill, clipped image, same clip reset afterwards. Users must set the switch by name, which is why it appears in the task indirectly as the opt-in.

The drawing slots in between the existing background fill and the clipped image. After `fillColor` covers the whole bar area, and only when the trail is enabled and `trailWidth > barWidth`, a rectangle in `trailColor` is filled from `hpX + barWidth`, `trailWidth - barWidth` pixels wide, at the full `hpImage` height. The clip to `barWidth` and the image draw follow unchanged. The image therefore covers the live part and the trail shows only to its right. The existing comment says the background colour shows in the missing part, which becomes only partly true, so I amend it to say it shows beyond any trailing segment.

Two small helpers round it off. `isDraining` reports whether a segment is on screen, so a game can wait for the drain before, say, a death animation. `syncTrail` drops any segment and hold immediately, for level restarts or when a game sets health without wanting the effect. Neither is needed for the core, but both follow directly from the new state and are otherwise awkward to express from outside given that `trailHold` is private.

Construction needs no special handling. When `updateWidth` runs on a fresh object, `trailWidth` is still 0 from its field default. Any computed width is at or above it, so the trail snaps to the starting width with no hold. That is true whether or not the switch is on. The header comment of the class describes what the strip draws and which methods change its state, so it gets a sentence about the trailing segment and `advanceTrail`.

A worked example with the trail enabled and defaults of hold 12 and step 2, starting full at 100 of 100. `barWidth` and `trailWidth` are both 48. A hit to 30 of 100 gives `barWidth` 14, below the old 48, so `trailHold` becomes 12 and `trailWidth` stays 48. Paint fills a 34-pixel trail rectangle from `hpX + 14`. The next twelve `advanceTrail` calls only count the hold down. The seventeen after that take the trail 48, 46, down to 14, where `isDraining` turns false and the picture matches today's. Under the present code the same hit simply shows 14 pixels of image and 34 of background colour from the very next paint.

A second example covers the edge at zero. From 48, a drop to 0 of 100 gives `barWidth` 0. The bump to 1 does not apply because current is 0, and the trail holds at 48 and then drains to nothing. A hit while a drain is under way, say from `barWidth` 24 to 10, restarts the hold but keeps the trail where it currently is. The segment grows visually only on its left side, which is the usual feel for this effect.

A test should pin down several things. With the switch off, `trailWidth` always equals `barWidth` after `updateWidth` and paint draws no trail. Repeated `updateWidth` calls with the same values do not reset the hold. The drain takes exactly `trailHoldFrames` plus the ceiling of the gap over the step calls, and clamps at `barWidth`. A heal above the trail snaps it, while a heal below it lets the drain finish at the new width. A `trailStep` of 0 still drains, one pixel per call.

@@ -1,8 +1,11 @@
 /*
  * Draws a status strip: a framed health bar whose visible width is proportional to current over
  * total health, and a row of six animated pips. updateWidth sets the bar width, while increment,
- * reset and advanceFrames change how many pips are active and which image each shows. paint draws
- * both from that state, and isTick tests a frame counter against interval.
+ * reset and advanceFrames change how many pips are active and which image each shows. When
+ * trailEnabled is set and the bar width drops, the lost part stays on screen as a trailing segment
+ * in trailColor; advanceTrail, called once per frame, holds it briefly and then shrinks it toward
+ * the new width. paint draws all of this from that state, and isTick tests a frame counter against
+ * interval.
  */
 import java.io.IOException;
 
@@ -26,6 +29,30 @@
 	public Image hpImage;
 	/** 颜色 */
 	public int fillColor = 0x385e53;
+	/**
+	 * Turns the trailing lost-health segment on. Off by default, in which case the bar jumps
+	 * straight to its new width as before. When on, advanceTrail must be called once per frame.
+	 */
+	public boolean trailEnabled = false;
+	/**
+	 * Colour of the lost-health segment that trails behind the bar after damage.
+	 */
+	public int trailColor = 0xd03c2a;
+	/**
+	 * Right edge, in pixels from the bar start, of the lost-health segment. Equal to barWidth
+	 * when nothing is draining.
+	 */
+	public short trailWidth;
+	/**
+	 * Pixels the trailing segment shrinks per call to advanceTrail once its hold has run out.
+	 */
+	public byte trailStep = 2;
+	/**
+	 * Calls to advanceTrail during which the trailing segment keeps its full length after a hit.
+	 */
+	public byte trailHoldFrames = 12;
+	/** Remaining hold calls for the current trailing segment. */
+	private byte trailHold;
 	/** 蓝条个数最大值 */
 	private final byte maxCount = 6;
 	private byte count;
@@ -109,8 +136,15 @@
 		// 血条底色
 		g.setColor(this.fillColor);
 		// The whole bar area is filled with fillColor first, then the clip limits the image to
-		// barWidth, so the colour shows in the missing part.
+		// barWidth, so the colour shows in the missing part beyond any trailing segment.
 		g.fillRect(hpX, hpY, this.hpImage.getWidth(), this.hpImage.getHeight());
+
+		// 失血残影: the part lost since the last hit, drawn between the current bar end and
+		// trailWidth until advanceTrail has drained it.
+		if (trailEnabled && trailWidth > barWidth) {
+			g.setColor(this.trailColor);
+			g.fillRect(hpX + barWidth, hpY, trailWidth - barWidth, this.hpImage.getHeight());
+		}
 
 		// 按当前宽度裁剪后绘制血条
 		g.setClip(hpX, hpY, barWidth, this.hpImage.getHeight());
@@ -122,8 +156,13 @@
 
 	/**
 	 * 不同逻辑更新血条宽度
+	 * <p>
+	 * With trailEnabled set, a drop in width leaves the lost part behind as a trailing segment
+	 * that holds for trailHoldFrames calls to advanceTrail and then shrinks toward the new width.
+	 * A rise that reaches the trailing segment clears it at once.
 	 */
 	public void updateWidth(int current, int total) {
+		short oldWidth = barWidth;
 		// Integer scaling to 48 pixels: 30 of 100 gives 1440 / 100 = 14. 1 of 100 gives 0, which
 		// is raised to 1 so any nonzero health stays visible.
 		barWidth = (short) ((current * maxWidth) / total); // 当前血量/最大血量 * 宽度
@@ -131,6 +170,52 @@
 			// 显示最窄宽度的血条
 			barWidth = 1;
 		}
+
+		if (!trailEnabled || barWidth >= trailWidth) {
+			// Healed past the trailing segment, nothing was draining, or the effect is off.
+			trailWidth = barWidth;
+			trailHold = 0;
+		} else if (barWidth < oldWidth) {
+			// A fresh hit restarts the hold; repeating the same value every frame does not.
+			trailHold = trailHoldFrames;
+		}
+	}
+
+	/**
+	 * Moves the trailing lost-health segment one frame on. Call once per game frame, next to
+	 * paint. While the hold lasts the segment keeps its length; after that it shrinks by
+	 * trailStep pixels per call until it meets barWidth.
+	 */
+	public void advanceTrail() {
+		if (trailWidth <= barWidth) {
+			trailWidth = barWidth;
+			trailHold = 0;
+			return;
+		}
+		if (trailHold > 0) {
+			trailHold--;
+			return;
+		}
+		// A step below 1 would leave the segment on screen for good.
+		int step = trailStep > 0 ? trailStep : 1;
+		trailWidth = (short) (trailWidth - step);
+		if (trailWidth < barWidth) {
+			trailWidth = barWidth;
+		}
+	}
+
+	/** 残影是否还在显示 */
+	public boolean isDraining() {
+		return trailEnabled && trailWidth > barWidth;
+	}
+
+	/**
+	 * Drops any trailing segment so the bar shows only its current width, for example when a
+	 * level restarts.
+	 */
+	public void syncTrail() {
+		trailWidth = barWidth;
+		trailHold = 0;
 	}
 
 	// 判断哪一帧更新前置条件
